Table aliases come from a shared counter that knows nothing about the tables already on the diagram. After a saved query is restored, after the counter is reset, or once the 702-alias cycle wraps around, a new table can get an alias that another table already uses. That produces ambiguous SQL, and the user has to notice it and rename the table by hand. The alias utility should be able to hand out the next alias that is not already taken, comparing without regard to case. Plain alias generation should behave exactly as it does today.

The utility keeps two static indexes, `firstCharIndex` and `index`, behind class-level synchronization. `nextAlias()` builds one alias from them and steps them forward. The first 26 calls give single letters A to Z, then AA to ZZ follow, and when `firstCharIndex` reaches 26 it drops back to -1, so the cycle starts again with A. The cycle is 26 plus 26 times 26, which is 702 aliases. `reset()` and `setInitialIndex()` are the only other ways the position moves.

Nothing in this sequence checks whether an alias is already in use. I know of three situations in the program where that matters. The wizard calls `reset()` when it starts. The diagram pane restores a saved position through `setInitialIndex()` with values taken from the model. The diagram pane also calls `nextAlias()` both for new tables and for copied ones. If the saved position is stale, or the user renamed a table to something like "C", or a long session wraps past ZZ, the counter simply returns an alias another table already carries. The duplicate ends up in generated SQL, where it makes the statement ambiguous or invalid.

The counter cannot fix this alone, because only the caller knows which aliases are on the diagram. So the natural shape is a second entry point that takes the aliases in use and keeps stepping through the cycle until it reaches one that is free. I am adding `nextAlias(Collection<String>)` beside the existing no-argument method. I am not changing the existing method. Its behaviour, including how it fails, should stay exactly as it is, and callers that do not care keep working untouched.

I considered rewriting `nextAlias()` around two small helpers, one to format an alias and one to advance the counter, and having both entry points share them. The catch is a detail of the present expression `ALIAS_CHARS[index++]`. If `index` is out of range, Java increments `index` before the array access throws. Splitting formatting from advancing would change the counter's state after that exception. That failure is possible today through `setInitialIndex`. So the new method calls `nextAlias()` itself in a loop, and the single-step logic stays in one untouched place. Re-entering the synchronized method from another synchronized method of the same class is fine, because the monitor is re-entrant. The whole search still happens under one lock, so no other caller can slip in between steps.

The loop needs a bound. If every alias were taken, or if the position were one the cycle never leaves, it would spin forever. I am adding a `CYCLE_LENGTH` constant computed from `ALIAS_CHARS.length` as 26 times 27, which gives 702, rather than writing the number in. The loop tries at most that many candidates. A full cycle visits every alias once, so 702 tries are enough to find any free one.

If no free alias turns up, I restore both indexes to where the call started and return plain `nextAlias()`. The caller then gets the same alias it would have got today, and the counter moves one step, just as today. Throwing would be the other option. But a diagram with 702 tables is not realistic, and an exception from the alias code would be a worse outcome than a duplicate the user can rename.

Comparison has to ignore case, because SQL identifiers without quotes are case-insensitive. A table the user renamed to "b" clashes with a generated "B". A helper, `normalizeAliases`, builds a `HashSet` of the given aliases, trimmed and upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Generated aliases are always upper case from `ALIAS_CHARS`, so the candidate needs no normalising. Null entries are skipped. A null collection counts as empty, since a pane with no tables yet may well have nothing to pass.

When the set turns out empty, the method just returns `nextAlias()`. That keeps the empty case identical to the old path and avoids recording a start position that will never be used.

Here is an example. Suppose the counter was just reset, so the indexes are -1 and 0, and the diagram uses "a" and "B". Today `nextAlias()` returns "A" and leaves the indexes at -1 and 1, which clashes with the existing "a". With the new method, "A" is tried and skipped, "B" is tried and skipped, and "C" is returned. The indexes end at -1 and 3, so the next plain call gives "D". A second example: the indexes are 25 and 25, and "ZZ" and "A" are both used. The first candidate is "ZZ", after which the indexes wrap to -1 and 0. "A" is skipped, and "B" comes back with the indexes at -1 and 2.

There are edge cases around invalid saved positions. If `index` is outside 0 to 25, the first inner `nextAlias()` call throws `ArrayIndexOutOfBoundsException` exactly as it does now, so that failure is unchanged. If `firstCharIndex` is, for example, 30, nothing is prepended and the first index keeps growing without ever equalling 26. The cycle then only ever yields single letters. The bound of 702 still ends the loop, and with the fallback the call returns what a plain call would.

The other changes are documentation. The class comment at the top now mentions that callers can pass the aliases in use and that they are skipped without regard to case. The javadoc of the no-argument `nextAlias()` now says it ignores aliases in use and points to the new overload. The new code needs imports for `Collection`, `HashSet`, `Locale` and `Set`. None of the existing methods change signature. The calls to `getFirstCharIndex`, `getIndex`, `reset`, `setInitialIndex` and `nextAlias()` elsewhere in the program compile and behave as before. Switching the diagram pane over to the new method is a separate step, and it has to be checked there where the aliases of the current tables can be gathered.

A test should pin down several things. Starting from `reset()`, passing {"a", "B"} yields "C", and a following plain `nextAlias()` yields "D". Null and empty collections give the same sequence as the plain method. From position 25 and 25, with "ZZ" and "A" used, the call wraps and returns "B". When all 702 aliases are supplied, the call returns the same alias a plain call would have, and the indexes end one step past the start. With `setInitialIndex(-1, 26)`, the call still throws `ArrayIndexOutOfBoundsException`.

@@ -3,9 +3,15 @@
  * the two-letter aliases AA to ZZ, then back to A, a cycle of 702. The counter lives in two static
  * indexes, so all callers share one sequence, and every method that reads or changes them is
  * synchronized on the class. reset starts the cycle over, and setInitialIndex puts back a saved
- * position.
+ * position. Callers that know which aliases are already in use can pass them in, and the counter
+ * then steps past those, comparing without regard to case.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * テーブルエイリアスを新規作成するためのユーティリィティです。
@@ -22,6 +28,11 @@
      */
     private static final char[] ALIAS_CHARS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+    /**
+     * 一巡するまでに払い出されるテーブルエイリアスの数（1 文字 26 個と 2 文字 676 個）。
+     */
+    private static final int CYCLE_LENGTH = ALIAS_CHARS.length * (ALIAS_CHARS.length + 1);
 
     private static int firstCharIndex = getResetFirstCharIndex();
 
@@ -66,6 +77,8 @@
 
     /**
      * 次のテーブルエイリアスを返します。
+     * 使用中のテーブルエイリアスは考慮しません。重複を避ける場合は
+     * {@link #nextAlias(Collection)} を使用してください。
      * 
      * @return 次のテーブルエイリアス
      */
@@ -96,6 +109,38 @@
     }
 
     /**
+     * 使用中のテーブルエイリアスと重ならない次のテーブルエイリアスを返します。
+     * 大文字・小文字は区別せずに比較し、使用中のエイリアスは飛ばして次へ進みます。
+     * 一巡しても空きがない場合は、カウンタを呼び出し前の位置に戻し、
+     * {@link #nextAlias()} と同じテーブルエイリアスを返します。
+     *
+     * @param usedAliases 使用中のテーブルエイリアス（null の場合は空とみなす）
+     * @return 使用中のテーブルエイリアスと重ならない次のテーブルエイリアス
+     */
+    static synchronized String nextAlias(final Collection<String> usedAliases) {
+        final Set<String> used = normalizeAliases(usedAliases);
+        if (used.isEmpty()) {
+            return nextAlias();
+        }
+
+        final int startFirstCharIndex = firstCharIndex;
+        final int startIndex = index;
+
+        for (int i = 0; i < CYCLE_LENGTH; i++) {
+            final String candidate = nextAlias();
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every alias of the cycle is taken: go back to where the call started and hand out the
+        // same alias that nextAlias() would have given.
+        firstCharIndex = startFirstCharIndex;
+        index = startIndex;
+        return nextAlias();
+    }
+
+    /**
      * テーブルエイリアスをリセットします。
      */
     static synchronized void reset() {
@@ -113,4 +158,23 @@
         firstCharIndex = initFirstCharIndex;
         index = initIndex;
     }
+
+    /**
+     * 比較用に、使用中のテーブルエイリアスを前後の空白を除いた大文字にそろえます。
+     *
+     * @param aliases 使用中のテーブルエイリアス
+     * @return 大文字にそろえたテーブルエイリアスの集合
+     */
+    private static Set<String> normalizeAliases(final Collection<String> aliases) {
+        final Set<String> normalized = new HashSet<String>();
+        if (aliases == null) {
+            return normalized;
+        }
+        for (final String alias : aliases) {
+            if (alias != null) {
+                normalized.add(alias.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
